The boot helper can register fake packages, but only bare ones: they have no activity and no launcher filter. That covers "is this package installed, and is it a system app", but a test that needs a package to show up the way a launchable app does has no way to get one. Queries for main/launcher activities, and launch-intent lookups for such a package, come back empty. Tests of app lists and of opening an app need fake packages that look launchable. The bare registration should stay exactly as it is for tests that rely on it.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` carrying the package name, a non-localised label and the flags. It hands that to the shadow package manager through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info)`. Its own javadoc says that no activity or launcher filter is added. So the package exists as far as `getPackageInfo` or `getInstalledPackages` are concerned. It has no component, though, so an intent query for `ACTION_MAIN` with `CATEGORY_LAUNCHER` cannot resolve to it. `getLaunchIntentForPackage` for it probably returns null as well.

That is a real gap for this helper's job, which is booting Home and giving tests fake packages to find. Home and the screens reached from it likely list or open apps, since suites like the app-total and free-apps tests build on `launch`. Code that asks the package manager for launchable apps will not see a package registered through `install` alone.

I will add a second registration entry point that first calls `install` unchanged and then gives the package one activity answering the launcher intent. The component name follows from the package: `pkg + ".MainActivity"`. Tests get a predictable component and do not have to pass a second name for a fake app. The method returns that `ComponentName`, so a test can compare it with whatever intent the app builds when a user taps the app. Robolectric already offers the pieces on `ShadowPackageManager`. `addActivityIfNotPresent` registers the component under the installed package. `addIntentFilterForActivity` attaches an `IntentFilter` built from `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`. The second call declares `PackageManager.NameNotFoundException`. The component was registered one line earlier, so that exception would mean the shadow lost state. I rethrow it as an `AssertionError` so it fails the test loudly instead of being swallowed.

I considered changing `install` itself to always add a launcher activity, but that would alter what existing callers get. A test that checks a bare system package stays out of a launcher list would silently start seeing it. An extra boolean on `install` was the other option the signature suggests. It reads poorly at call sites, and every current call would have to keep compiling anyway, so a separately named method is clearer. `install` keeps its exact signature and behaviour. Its javadoc gains a pointer to the new method, so the sentence about no activity being added is still true and says where to go instead.

Both methods now need the shadow package manager, so I pull the `shadowOf(...getPackageManager())` expression into a small private `packages()` helper. `install` uses it for `installPackage`, and the new method calls it once and uses the result twice. That keeps the one place that knows how to reach the shadow. The type has to be imported from `org.robolectric.shadows`. `ComponentName`, `IntentFilter` and `PackageManager` join the `android.content` imports in alphabetical order next to the existing ones.

Take an example: registering "com.example.chat" labelled "Chat" with flags 0. Under the present lines, only the package is known. A query for main/launcher activities yields no entry for it, and a launch-intent lookup for "com.example.chat" probably yields null. Under the new method, the same arguments register the package identically and also the component "com.example.chat/com.example.chat.MainActivity" with a launcher filter. The query then probably yields one resolve entry for that component, and the method returns the same `ComponentName`. Passing `ApplicationInfo.FLAG_SYSTEM` still marks it as a system app, because that goes through `install` untouched.

Edge cases: calling it twice for the same package re-runs `installPackage` and then adds the activity only if absent. Adding the same filter again is probably harmless, but tests should not rely on duplicates in query results. Whether the resolved activity's label falls back to the application label depends on how the shadow fills in the `ActivityInfo`. That still has to be checked if a test wants to compare labels taken from resolve info rather than from the application. Nothing in `launch`, `idle` or `follow` changes, so every existing caller compiles and behaves as before.

A test using this should pin down three things. A package registered with the new method appears in a main/launcher query with the returned component. One registered with plain `install` still does not. The system flag survives on the launchable variant.

@@ -13,9 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.selvevik.messanger.sns.ui.home.HomeActivity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,8 @@
     /**
      * Registers a bare package with the given label and ApplicationInfo flags in the shadow
      * package manager; passing ApplicationInfo.FLAG_SYSTEM marks it as a system app. No activity
-     * or launcher filter is added.
+     * or launcher filter is added; use installLaunchable for a package that launcher queries
+     * should find.
      */
     public static void install(String pkg, String label, int flags) {
         PackageInfo info = new PackageInfo();
@@ -46,7 +51,32 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /**
+     * Registers the package as install does and also gives it one activity, named after the
+     * package with ".MainActivity" appended, that answers ACTION_MAIN with CATEGORY_LAUNCHER, so
+     * launcher queries can find it. Returns that activity's component.
+     */
+    public static ComponentName installLaunchable(String pkg, String label, int flags) {
+        install(pkg, label, flags);
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        ShadowPackageManager packages = packages();
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            packages.addIntentFilterForActivity(main, filter);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The component was registered just above, so the shadow package manager lost it.
+            throw new AssertionError(e);
+        }
+        return main;
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     public static ActivityController<HomeActivity> launch() throws Exception {
